When these megaphone fetch tests fail, they say very little. A missing announcement ends in a bare assertion error that does not show which message was expected or what FetchCoordinator logged. A model that should not be there is printed without saying which one it is or after which answer. A page id that is not a number is only rejected once the query has already gone out. Make each of these failures explain itself, and reject a bad page id before anything is sent. What the tests check must stay equally strict.

Both tests end the same way: two `assertNull` calls on `state.megaphoneModel` and `state.adminModel`, then an `assertTrue` around a stream with `anyMatch`. The checks themselves are right. The weakness is what a developer gets when one fails. `assertTrue` without a message only sees a boolean, so the failure is an `AssertionError` with no text, and the log lines that would explain it are thrown away.

That matters because the announcement can go wrong in quite different ways. The callback may never have run, it may have used another key, or somebody may have corrected the odd spelling `MEGAHPHONE` in the event name. Suppose FetchCoordinator logs `pma_123 [PAGE_ADMIN_MEGAPHONE_DATA_FETCHED]`. The present lines give a bare error, exactly as they do when the log holds only unrelated lines. I want the first case to show the near miss and the second to show what was there instead.

So I collect the messages logged under FetchCoordinator into a list and use that list both for the check and for the failure text. In the example above, the text becomes `FetchCoordinator should log "pma_123 [PAGE_ADMIN_MEGAHPHONE_DATA_FETCHED]" but logged [pma_123 [PAGE_ADMIN_MEGAPHONE_DATA_FETCHED]]`, and the spelling difference can be read straight off. With an empty list it ends in `but logged []`, which points at a callback that did not announce anything.

The strictness stays where it is. `contains` on a list of strings compares with `equals`, just as the `anyMatch` lambda does, and other lines under the same tag are still tolerated. I considered comparing the whole list with a single expected entry, which would give a good message for free, but it would also demand that FetchCoordinator log nothing else. I have no ground for that demand here, so I leave it out. Each test keeps its complete expected message as a literal, because building it from the page id in a helper would hide the very spelling that the comment in the first test insists on.

The model checks need less. JUnit already prints the value that was not null, but both fields go through the same kind of call, so telling them apart means looking up the line number. One shared assertion that names the field and the answer behind it solves that for both tests. If the first test keeps a megaphone, the message starts with `megaphoneModel kept after a channel without tips`. In the second test the answer is described as a page the viewer cannot see. The order also stays: models first, then the announcement.

The page id is a separate problem in `fetch`. Java evaluates the arguments of `FutureHelper.addCallback` from left to right, so `state.graphQlExecutor.execute` runs before `Long.parseLong(pageId)`. The existing comment describes this trap but leaves it in place. With `"abc"` the present lines send the query and then throw a `NumberFormatException`, and no callback is ever attached to the future that has just been created. That leaves work pending from a test that has already failed, which is a poor state to debug from.

Parsing the id before the query is built removes the trap, so the comment changes to give the reason for the order. With `"abc"`, nothing is sent and the helper throws an `IllegalArgumentException` reading `Page id must be a number, got "abc"`, with the original exception as its cause. The type does become more general, since `NumberFormatException` is a subclass of it, but `fetch` is private to this class, so no other class can depend on that. With `"123"` the callback still receives the long 123 and the query still receives the string. Simply moving the `parseLong` call up would fix the order too, but its own message, `For input string: "abc"`, does not say that the input was meant to be a page id.

One edge I leave alone is what `getLogsForTag` returns when the tag has never been logged. That probably depends on the Robolectric version: if it were null, the present lines and the new ones would both stop with a null pointer error at `stream()`. It is worth checking against the version in use, but it is not something to paper over in the assertion.

I add no test of the helpers themselves. What has to stay pinned down is what the two cases pin down today: no megaphone model, no admin model, and the exact messages for pages 123 and 456. A quick way to confirm the new texts is to alter one expected literal locally and read the failure. The only new imports are `List` and `Collectors` from the standard library.

@@ -23,23 +23,50 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageAdminMegaphoneFetchCallbackTest {
+
+    /** Reads a page id as the number the callback takes, and names the id when it is not one. */
+    private static long parsePageId(String pageId) {
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page id must be a number, got \"" + pageId + "\"", e);
+        }
+    }
 
     /** Runs the page's megaphone query as the pages surface does and hands the answer to the callback. */
     private static PageAdminMegaphoneState fetch(String pageId) {
         PageAdminMegaphoneState state = (PageAdminMegaphoneState) ServiceLocator.getService(0, 24584,
                 new ScopedProvider(1, ServiceLocator.get(RuntimeEnvironment.getApplication())));
-        // The page id goes into the query as a string, but the callback gets it as a long. Java
-        // evaluates execute first and parseLong after, so a non-numeric id would throw
-        // NumberFormatException once the query was already sent.
+        // The page id goes into the query as a string, but the callback gets it as a long. It is
+        // parsed before the query is built, so a non-numeric id fails with nothing sent.
+        long numericPageId = parsePageId(pageId);
         GraphQLQueryString query = new GraphQLQueryString(683);
         query.setStringParam(pageId, 79);
         FutureHelper.addCallback(state.graphQlExecutor.execute(GraphQLRequest.create(query)),
-                new PageAdminMegaphoneFetchCallback(state, Long.parseLong(pageId)), state.executor);
+                new PageAdminMegaphoneFetchCallback(state, numericPageId), state.executor);
         // The main looper is idled before the state is read.
         ShadowLooper.idleMainLooper();
         return state;
+    }
+
+    /** Checks that neither model is set; a failure names the model and the answer that left it. */
+    private static void assertKeepsNoModels(String answer, PageAdminMegaphoneState state) {
+        assertNull("megaphoneModel kept after " + answer, state.megaphoneModel);
+        assertNull("adminModel kept after " + answer, state.adminModel);
+    }
+
+    /** Checks that FetchCoordinator logged the message; a failure lists what it logged instead. */
+    private static void assertAnnounced(String message) {
+        List<String> logged = ShadowLog.getLogsForTag("FetchCoordinator").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("FetchCoordinator should log \"" + message + "\" but logged " + logged,
+                logged.contains(message));
     }
 
     @Test
@@ -54,11 +81,9 @@
 
         PageAdminMegaphoneState state = fetch("123");
 
-        assertNull(state.megaphoneModel);
-        assertNull(state.adminModel);
+        assertKeepsNoModels("a channel without tips", state);
         // The message must match exactly, including its spelling of the event name.
-        assertTrue(ShadowLog.getLogsForTag("FetchCoordinator").stream()
-                .anyMatch(log -> log.msg.equals("pma_123 [PAGE_ADMIN_MEGAHPHONE_DATA_FETCHED]")));
+        assertAnnounced("pma_123 [PAGE_ADMIN_MEGAHPHONE_DATA_FETCHED]");
     }
 
     @Test
@@ -70,9 +95,7 @@
 
         PageAdminMegaphoneState state = fetch("456");
 
-        assertNull(state.megaphoneModel);
-        assertNull(state.adminModel);
-        assertTrue(ShadowLog.getLogsForTag("FetchCoordinator").stream()
-                .anyMatch(log -> log.msg.equals("pma_456 [PAGE_ADMIN_MEGAHPHONE_DATA_FETCHED]")));
+        assertKeepsNoModels("a page the viewer cannot see", state);
+        assertAnnounced("pma_456 [PAGE_ADMIN_MEGAHPHONE_DATA_FETCHED]");
     }
 }
